The contact form marks its name and email inputs as required only when the bound meta field already holds that value. A contact that starts without an email therefore never has a required email input, and a screen that cannot work without an address has no means of asking for one. Let whoever creates the form demand the name, the email or both, whatever the meta field holds. The demand should apply as soon as the inputs exist and survive recreation of the fragment by the system. Forms created as they are today must behave exactly as now.

The required flag of each input comes from one source. In `bindMetaField`, the name input gets `setRequired(metaField.isNameSet())` and the email input gets `setRequired(metaField.isEmailSet())`. An input is therefore required when the meta field already has the value, and optional when it does not. That is reasonable for editing an existing contact, because it stops the user from blanking something that was there.

It works less well for a contact that is still to be filled in. With no email set, the flag is false, so an empty email input is probably accepted by its own validation. The screen that shows the form may know that it needs an address, but the fragment offers no way to say so. The companion object is empty, and nothing in the binding code consults anything except the meta field.

The demand belongs to the caller, not to the data. I could make both inputs always required, but that would change every existing form, including those where an empty name is legitimate. I could also expect the caller to put a placeholder value into the meta field so that `isEmailSet()` returns true, but then the user would see invented text in the input. An explicit option, off by default, avoids both problems.

For passing the option, I prefer fragment arguments to a constructor parameter or a plain property. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break that path, and a property would silently fall back to false after recreation. The argument bundle is restored with the fragment. The companion object is the natural place for a `newInstance` function with two Boolean parameters, `nameRequired` and `emailRequired`, both defaulting to false.

`DefaultFragmentFactory` creates this fragment with `ContactFragment()` for an `EmailMetaField2`, and that call has to keep its meaning. A fragment built that way carries neither of the new argument keys. I read each flag as `arguments?.getBoolean(key) ?: false`, which gives false both when there is no bundle and when the bundle lacks the key. If the base class or a host stores something of its own in the arguments, the keys should not clash, so I prefix them with the class's qualified name.

When binding, I combine the two sources with a logical or, as in `metaField.isEmailSet() || emailRequired`. The caller can only add a requirement, never lift one that the stored value already imposes. Letting the option override the meta field in both directions would need a third state for "not specified", and I see no need for it here. The error entry is still read after the required flag is set, so the value recorded under "name" or "email" reflects the combined flag.

Take a meta field with no email set and a form created with `emailRequired = true`. The present lines evaluate `isEmailSet()` to false and call `setRequired(false)`. The new line evaluates false or true and calls `setRequired(true)`, so an empty input should then be reported as an error by the input's validation. The name input of the same form, with no name set and `nameRequired` left at false, still gets `setRequired(false)`. For a form from the plain constructor whose meta field does have an email, the result is true or false, which is the same `setRequired(true)` as today.

Binding alone leaves a short gap. Between `onCreateView` and the first `bindMetaField` with a view, the inputs exist but would not know about the demand, so a validity check in that window could accept an empty form. I therefore apply the demand in `onCreateView` as well, straight after the binding is stored. It happens before `attachValidationListener` runs, so that setting the flag does not reach a listener while the view is still being built. I only ever call `setRequired(true)` there, and only when the caller asked for it, because an unconditional call with false could overwrite a default that the layout gives the input.

One limit remains, and I want it documented instead of hidden. `isValid()` counts a form without a view as valid, because both validation results are null in that case. The new demand is enforced by the inputs, so it has no effect while there are none. Changing that answer would surprise hosts that ask before the view exists, so I keep it and extend the comment on `isValid()` to say that it also holds for inputs the caller requires. The header comment likewise needs a sentence on where the required flag comes from.

A caller who replaces the fragment's arguments after `newInstance` returns would lose the flags. That is the usual behaviour of fragment arguments, but it still has to be checked whether any host of these forms sets its own bundle; such a host would need to add to the existing bundle.

A test should pin down the four combinations of stored value and caller demand for the email input, expecting an optional input only when both are false, and the same for the name. It should also check that demanding one input leaves the other alone, that a fragment from the plain constructor follows the meta field only, and that the demand holds before any meta field is bound. A last case should recreate the fragment from saved state and confirm that an empty required email is still rejected.

@@ -4,6 +4,10 @@
  * onCreateView hands the same map, keys and setter objects to attachValidationListener. Every use
  * of binding is null-safe except promptView, so binding a meta field without a view changes
  * nothing.
+ *
+ * An input is required when the meta field already holds its value, or when the creator of the
+ * fragment asked for it through newInstance. The second source is kept in the fragment arguments,
+ * so it survives recreation by the system.
  */
 package app.forms
 
@@ -24,6 +28,13 @@
 
     private val errors = ArrayMap<String, String?>()
 
+    // Both are false for a fragment made with the plain constructor, which has no such arguments.
+    private val nameRequired: Boolean
+        get() = arguments?.getBoolean(ARG_NAME_REQUIRED) ?: false
+
+    private val emailRequired: Boolean
+        get() = arguments?.getBoolean(ARG_EMAIL_REQUIRED) ?: false
+
     override val promptView: TextView
         get() = binding!!.prompt
 
@@ -34,7 +45,7 @@
 
     /**
      * Both validate() calls run so both inputs can show errors; without a view both results are
-     * null and the form counts as valid.
+     * null and the form counts as valid, even if newInstance was told to require an input.
      */
     override fun isValid(): Boolean {
         val b = binding
@@ -52,13 +63,13 @@
         // right after its text and required flag are set.
         binding?.editContactName?.also { v ->
             v.setText(metaField.getNameValue())
-            v.setRequired(metaField.isNameSet())
+            v.setRequired(metaField.isNameSet() || nameRequired)
             errors["name"] = v.validationError
         }
 
         binding?.editContactEmail?.also { v ->
             v.setText(metaField.getEmailValue())
-            v.setRequired(metaField.isEmailSet())
+            v.setRequired(metaField.isEmailSet() || emailRequired)
             errors["email"] = v.validationError
         }
     }
@@ -66,6 +77,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = ContactFormBinding.inflate(inflater, container, false)
         binding = b
+
+        // Covers the time before a meta field is bound. Inputs nobody asked for keep their default.
+        if (nameRequired) {
+            b.editContactName.setRequired(true)
+        }
+        if (emailRequired) {
+            b.editContactEmail.setRequired(true)
+        }
+
         attachValidationListener(b.editContactName, this, errors, "name", ContactNameSetter)
         attachValidationListener(b.editContactEmail, this, errors, "email", ContactEmailSetter)
 
@@ -82,7 +102,29 @@
         binding = null
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_NAME_REQUIRED = "app.forms.ContactFragment.NAME_REQUIRED"
+        private const val ARG_EMAIL_REQUIRED = "app.forms.ContactFragment.EMAIL_REQUIRED"
+
+        /**
+         * Creates a form that insists on the chosen inputs even when the bound meta field has no
+         * value for them. An input left at false is still required if the meta field holds its
+         * value, exactly as with the plain constructor.
+         */
+        fun newInstance(
+            nameRequired: Boolean = false,
+            emailRequired: Boolean = false
+        ): ContactFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_NAME_REQUIRED, nameRequired)
+            args.putBoolean(ARG_EMAIL_REQUIRED, emailRequired)
+
+            val fragment = ContactFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Stateless setters passed to attachValidationListener that write the name and the email into
